The room client tests cannot tell a reply to something they just sent from an earlier message that has the same code. Messages pile up for the whole test, and the wait helper accepts any message with the code. So a gift reply check can pass on a message that arrived before the gift was sent. With two gifts in a row, it cannot check that each one got its own answer. Tests should be able to wait only for messages that arrive after a chosen point, and to wait for a given number of them. A test should cover two refused gifts in a row.

The handler set in `enter` appends every message Bundle to the synchronized `got` list, and the list is never cleared. Tests wait with `await(int code)`, which polls through `AppTest.waitFor`. It scans the whole list, keeps the last Bundle whose "code" matches, and returns as soon as it finds any match. That works while a code shows up exactly once per test. It works less well once the test itself provokes the message it is waiting for.

The gift test shows the weakness. It reads Bob's balance, calls `SendStageMsg` for gift 106, and calls `await(14)`. Nothing ties that wait to the gift just sent. Suppose some code-14 message were already in `got`, say one delivered while entering the room. Then `await(14)` would return it on the first poll, before the server had answered the gift. `m_nResult` would come from the wrong message, and the balance comparison afterwards would run before the refusal was processed. The assertion could pass or fail for reasons that have nothing to do with the gift.

A worked case makes this concrete. Suppose `got` holds a code 3, a code 39 and a stray code 14 (call it A) when the gift goes out, and the real reply B is still on its way. Today `await(14)` sees A and returns it at once, because the scan stops waiting as soon as `found[0]` is non-null. B would only win if it had already been delivered when the poll ran. With a mark taken just before sending, the mark is 3, the scan starts at index 3, A is never looked at, and the poll keeps idling the looper until B lands at index 3 or later.

The same gap means a test cannot ask for "two replies". With two gifts sent back to back, `await(14)` returns after the first reply, and the second may still be in flight. Nothing checks that each send got its own answer. Nothing checks that a second refused gift also leaves the balance alone, and that is the more interesting property. A second refusal is where a bug that deducts on refusal, or only on the second attempt, would show up.

What I want is small and stays inside this test class. A `mark()` returns `got.size()` at the moment it is called. A two-argument `await(code, since)` works like today's, but it starts its scan at index `since` and still returns the last match, so the existing semantics carry over. An `awaitAll(code, since, count)` waits until at least `count` matches have arrived at or after `since` and returns the first `count` of them in arrival order. The one-argument `await` becomes `await(code, 0)`, so `enter` and the entering test behave exactly as before.

I thought about clearing `got` instead, either in `enter` or before each send. That throws away history other assertions might want, such as the code 39 that the entering test waits for after `await(3)`. It also races with the handler appending on the main looper. An index is cheaper and honest. The list only grows, so an index taken earlier stays valid, and reading `got.size()` through the synchronized wrapper is safe.

I also considered a predicate-based wait, for example matching the gift id inside the JSON message. That would tie the helper to the layout of the payload, which is the server's protocol and not this class's business. Position in arrival order is something the test already controls, so it is the better key.

`awaitAll` rebuilds its result list on every poll. It clears the list and rescans from `since` under the `got` lock, so a partial collection from an earlier poll can never be counted twice. It returns `subList(0, count)`, which means a third code-14 message in the window would not make the test read the wrong entry. If fewer than `count` arrive within the 10000 ms the helper already uses, the assertion fails with a message naming the count and the code, in the same style as `"code " + code` today.

The mark has one edge I want to be precise about. It counts only what has been delivered to the list. The handler sits on the main looper, and messages reach `got` only when `waitFor` idles that looper. A message the server sent before the mark but that is still queued can therefore land after it. For the gift tests this is acceptable. The mark is taken after `enter` has already waited for code 3, and replies to the gift cannot exist before the gift is sent. So the window can never lose answers to the gift, though it can still gain a message that was sent before the mark.

The existing gift test keeps every check it has: `m_nResult` of 1 and the balance read before equal to the balance read after. The only difference is that it takes a mark before `SendStageMsg` and waits with `await(14, since)`, so the refusal it inspects is one that arrived after the send. I also update the comment there to say so. The comment on the `got` field gains a sentence, because "never cleared" is now paired with the way tests look past old messages.

The new test logs in as Bob and enters room 20001, the same room and gift 106 the existing test already uses, so it rests on behaviour that test already expects. It reads the balance, takes a mark and sends gift 106 twice. It then waits for two code-14 messages after the mark and asserts that each has `m_nResult` 1. Finally it asserts that the balance still equals the first reading. If the server answered only once, or answered the second attempt differently, or took coins on either, one of those checks fails.

Nothing outside the class changes. `room(int)` keeps its signature and behaviour, so the other room tests that call `SocketsServerTest.room(20001)` and similar get the same `Room` as today. The new helpers are private and the `@After` stop is untouched, so the new test releases the singleton's connection like the others.

What the tests should pin down is exactly that ordering guarantee. A reply only counts if it arrived after its request. Two requests need two replies, and refusals cost nothing however many times they are repeated.

@@ -40,7 +40,8 @@
 public class SocketsServerTest {
     /**
      * The handler fills this list while waitFor's conditions read it, hence the synchronized
-     * wrapper. Messages collect for the whole test and are never cleared.
+     * wrapper. Messages collect for the whole test and are never cleared; a test that only wants
+     * replies to something it sends takes a mark first and waits for messages past that mark.
      */
     private final List<Bundle> got = Collections.synchronizedList(new ArrayList<Bundle>());
 
@@ -63,17 +64,50 @@
         return out.get(0);
     }
 
+    /** How many messages have reached got so far; messages delivered later sit at or after it. */
+    private int mark() {
+        return got.size();
+    }
+
     private Bundle await(int code) {
+        return await(code, 0);
+    }
+
+    /** Waits for a message with this code at or after position since in got. */
+    private Bundle await(int code, int since) {
         final Bundle[] found = new Bundle[1];
         assertTrue("code " + code, AppTest.waitFor(() -> {
             synchronized (got) {
                 // The scan goes to the end of the list, so when several messages share a code, the
                 // last one received is returned.
-                for (Bundle b : got) if (b.getInt("code") == code) found[0] = b;
+                for (int i = since; i < got.size(); i++) {
+                    Bundle b = got.get(i);
+                    if (b.getInt("code") == code) found[0] = b;
+                }
             }
             return found[0] != null;
         }, 10000));
         return found[0];
+    }
+
+    /**
+     * Waits until count messages with this code have arrived at or after position since, and
+     * returns the first count of them in the order they were received.
+     */
+    private List<Bundle> awaitAll(int code, int since, int count) {
+        final List<Bundle> found = new ArrayList<Bundle>();
+        assertTrue(count + " x code " + code, AppTest.waitFor(() -> {
+            synchronized (got) {
+                // Rebuilt on every poll so a match is never counted twice.
+                found.clear();
+                for (int i = since; i < got.size(); i++) {
+                    Bundle b = got.get(i);
+                    if (b.getInt("code") == code) found.add(b);
+                }
+            }
+            return found.size() >= count;
+        }, 10000));
+        return found.subList(0, count);
     }
 
     private SocketsServer enter(int roomId) {
@@ -119,10 +153,28 @@
         AppTest.login("bob", "bob123");
         SocketsServer s = enter(20001);
         long bob = LocalServers.store().balance(10002);
+        int since = mark();
         s.SendStageMsg(10002, 20001, "Bob", "Mint", 106, 1);
-        // m_nResult 1 is the refusal for gift 106 sent by Bob, and the balance read afterwards
-        // must equal the one read before.
-        assertEquals(1, new JSONObject(await(14).getString("message")).getInt("m_nResult"));
+        // m_nResult 1 is the refusal for gift 106 sent by Bob, taken only from messages that
+        // arrived after the send, and the balance read afterwards must equal the one read before.
+        assertEquals(1, new JSONObject(await(14, since).getString("message")).getInt("m_nResult"));
+        assertEquals(bob, LocalServers.store().balance(10002));
+    }
+
+    @Test
+    public void gift_eachRefusalGetsItsOwnReplyAndTheBalanceStaysPut() throws Exception {
+        AppTest.login("bob", "bob123");
+        SocketsServer s = enter(20001);
+        long bob = LocalServers.store().balance(10002);
+        // Only replies to the two gifts below count, whatever arrived while entering.
+        int since = mark();
+        s.SendStageMsg(10002, 20001, "Bob", "Mint", 106, 1);
+        s.SendStageMsg(10002, 20001, "Bob", "Mint", 106, 1);
+        // Two sends need two code-14 replies, and both must be refusals.
+        for (Bundle b : awaitAll(14, since, 2)) {
+            assertEquals(1, new JSONObject(b.getString("message")).getInt("m_nResult"));
+        }
+        // A repeated refusal costs nothing either.
         assertEquals(bob, LocalServers.store().balance(10002));
     }
 
